The note editor only warns about losing work in one narrow case: pressing back after the body has changed. If someone types or renames only the title and presses back, the dialog closes silently and the text is gone. The Cancel button never asks at all, even with a long body typed in. And when an existing note has no stored body, back can prompt although nothing was touched. Closing with unsaved edits to either field, by back or by Cancel, should ask for confirmation first. Closing with no edits should close at once.

Today the back-key listener compares only `et_content` with `info.getContent()`, or with "" for a new note, and calls `customDialog()` when they differ. The title plays no part in that comparison. The Cancel listener hides the keyboard for both fields and calls `dismiss()` unconditionally. So between these two listeners there are two ways to lose a title edit without any warning, and one way to lose a body edit without any warning.

There is also a quieter flaw in the baseline the back key uses. `InitData` copies `info.getContent()` into the field only when `StringUtility.isNotNull` accepts it. If an existing note's content is null, the field stays empty, and the back check then evaluates `"".equals(null)`, which is false. The negation makes it true, so the prompt appears even though the user changed nothing. The same mismatch probably occurs for any stored value that `isNotNull` rejects, such as blank text, but I have not confirmed how that helper behaves.

I want one definition of "unsaved" that both exits share. The baseline should be what the fields actually showed when the dialog opened, not what `info` holds. The simplest way to get that is to read `et_title` and `et_content` right after `InitData()` has filled them and store the two strings in fields. Capturing before `InitListener()` does not matter for the values, because the watchers only touch the counters and the clear button. `hasUnsavedChanges()` then returns true when either field's current text differs from its stored baseline.

I considered keeping the comparison against `info` and adding the title next to it, with null-to-"" coalescing. That would repeat the same ternary in two listeners. It would also still disagree with the fields wherever `isNotNull` filters something out. Comparing against the captured field text avoids both problems and gives the same answer for a new note, where both baselines are "".

For Cancel, the current order is to hide the keyboard for both fields and then dismiss. I keep the keyboard hiding first, because it is useful either way: the prompt should not appear under the IME. Then, if there are unsaved changes, it calls `customDialog()` and returns. Otherwise it dismisses as before. Reusing `customDialog()` also reuses its guard against showing the prompt twice. Confirming in that prompt goes through the existing handler message 10000083, which already hides the prompt and dismisses this fragment, so the handler needs no changes. Declining the prompt probably just closes the `ExitDialog` and leaves the editor open with the text intact. That is the behaviour the back key already relies on.

Here are two examples. First, a new note where the user types "人物小传" as the title, leaves the body empty and presses back. Today the content "" equals "", so no prompt appears and the dialog closes with the title lost. With the change, `initTitle` is "" and the title is "人物小传", so `hasUnsavedChanges()` is true and the prompt appears. Second, an existing note whose stored content is null, opened and immediately closed with back. Today `"".equals(null)` is false, so the prompt appears. With the change, `initContent` is "" and the field is "", the title matches its baseline too, and the dialog closes directly.

Edge cases. Some edits return a field to its original text, such as clearing the title with `iv_close` and retyping it exactly. Those count as unchanged, which is what a user would expect. The key listener fires for both key-down and key-up of back, but `customDialog()` already refuses to show a prompt that is showing, so that is unaffected. Submit does not go through this path at all. It saves and dismisses directly, so a successful save never prompts. A rejected submit, such as an empty field or a duplicate name, leaves the baselines untouched, so a later back still reflects the real difference from the opening state.

The `layout_xuanfu` click dismisses without checking for changes. It pins the saved note rather than the field text, so it is deliberately a different kind of exit. I am leaving it alone, because the task is about the two ordinary close actions.

Comments also need attention. The class header says back with a changed body opens the `ExitDialog`. That has to become back or Cancel with a changed title or body. The comment inside the key listener states that a title-only change does not trigger the prompt, and that a new note compares against "". The first statement becomes false, so I am rewriting it. The Cancel comment claims it always closes without saving, and I am correcting that too. The handler's javadoc stays accurate as written.

A test should cover several cases. Opening an existing note and pressing back or Cancel with no edits dismisses immediately. Changing only the title and then using either exit shows the prompt. Confirming that prompt closes the fragment without calling `OtherInfo.UpdateElement` or `mListener.onSubmit`. A note stored with null content should close on back without prompting. Callers are unaffected, since `newInstance(bookuuid, null)` and `newInstance(bookuuid, otherinfo)` keep their signatures and arguments.

@@ -4,8 +4,9 @@
  * OtherInfo; onCreateView reads them, fills the fields and wires the listeners. Submit requires
  * both fields and rejects a name already used in the same book. It then gives a new note a uuid,
  * saves it with OtherInfo.UpdateElement and stamps the book's whole-update time. If the floating
- * window shows this note, it is refreshed, and the note is passed to the host. Pressing back with
- * a changed body opens an ExitDialog that reports through handler.
+ * window shows this note, it is refreshed, and the note is passed to the host. Pressing back or
+ * cancel while the title or the body differs from what was shown on opening opens an ExitDialog
+ * that reports through handler; with no changes both close at once.
  */
 package com.cydavan.mztool.dialog;
 
@@ -74,6 +75,13 @@
     private ExitDialog dialog = null;
 
     /**
+     * Title and body exactly as the fields showed them when the dialog opened. Back and cancel
+     * compare the fields with these to decide whether to ask before closing.
+     */
+    private String initTitle = "";
+    private String initContent = "";
+
+    /**
      * A message with what 10000083 hides the prompt if it is visible and closes this dialog
      * unsaved.
      */
@@ -171,6 +179,10 @@
         manager = SoftInputManager.from(et_content);
 
         InitData();
+        // Taken after InitData so the baseline is what the fields really show, even when a stored
+        // value was not copied into them.
+        initTitle = et_title.getText().toString();
+        initContent = et_content.getText().toString();
         InitListener();
         // Built after the listeners with this fragment's handler, so confirming in it reaches
         // handleMessage above.
@@ -183,9 +195,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only the content is compared, so a change to the title alone
-                    // does not trigger the prompt. A new note compares against "".
-                    if(!et_content.getText().toString().equals((info!=null?info.getContent():""))){
+                    // A change to either the title or the body triggers the prompt; both are
+                    // compared with what the fields showed on opening.
+                    if(hasUnsavedChanges()){
                         customDialog();
                         return true;
                     }
@@ -203,6 +215,16 @@
         {
             dialog.show();
         }
+    }
+
+    /**
+     * True when the title or the body differs from what the fields held when the dialog opened.
+     * Editing a field back to its original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !et_title.getText().toString().equals(initTitle)
+                || !et_content.getText().toString().equals(initContent);
     }
 
 
@@ -269,9 +291,14 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel hides the keyboard for both fields and closes without saving.
+                // Cancel hides the keyboard for both fields. With unsaved changes it asks first
+                // through the same prompt as back; otherwise it closes without saving at once.
                 AppUtility.hideKeyboard(getContext(), et_title.getWindowToken());
                 AppUtility.hideKeyboard(getContext(), et_content.getWindowToken());
+                if(hasUnsavedChanges()){
+                    customDialog();
+                    return;
+                }
                 dismiss();
             }
         });
